The header row of the LC order apply screen keeps twelve bank credit figures, actual and projected, in bank currency and primary currency. It cannot answer the question the screen exists for. After projected credit is recalculated, nothing on the row says how much extra credit the pending applications draw, or whether they push the bank past its line of credit. The only way back to the actual figures is another database round trip. The same twelve figures are also written by hand in three places, so it is easy for them to drift apart. The row should offer a consistent, complete picture of the projected credit position.

Today the row holds six actual and six projected credit figures. `setBank` stores the bank first. For a non-null value it then calls `calcBankCreditInfo`, and for a null value it nulls all twelve one by one. `calcBankCreditInfo` calls `PARTNER_SQL.GET_BANK_CREDIT`, raises a validation exception if `DEFAULT_RETURN` is false, and writes the same six result values into both the actual and the projected set. `recalcProjBankCredit` posts pending changes and calls `LC_APPLY_SQL.RECALC_LCORDAPP_PROJ`. On success it overwrites only the projected six. The application module probably relies on this split. After processing it calls `calcBankCreditInfo` again on the header row to refresh everything.

What is missing is any interpretation of the numbers. The screen's purpose is to show whether the applications being prepared fit inside the bank's line. The row stores raw projected totals and outstanding amounts and leaves every consumer to subtract them. There is also no way to drop a projection and return to the actual position except calling `calcBankCreditInfo`, which goes back to the database. That is wasteful, since the actual figures are already on the row.

The second weakness is structural. The order Total, Outstanding, Open, TotalPrim, OutstandingPrim, OpenPrim is spelled out in the null branch of `setBank`, twice in `calcBankCreditInfo`, and once in `recalcProjBankCredit`. The same twelve setters are repeated in three methods. Any new operation on the credit sets, such as a reset, would add a fourth copy. So I rework the credit handling around two private writers: one for the actual six and one for the projected six, each taking the figures in that fixed order. A third private method clears both sets by passing nulls. Every existing path then goes through them.

I keep the call order identical. The null branch of `setBank` sets the actual six and then the projected six, in the same sequence the writers use. `calcBankCreditInfo` does the same. `recalcProjBankCredit` only ever touched the projected six in that sequence. Because `setAttributeInternal` can fire attribute-level notifications, keeping the same sequence keeps any listener behaviour the same.

In `calcBankCreditInfo` I deliberately pass the procedure's result values to the projected writer. I could instead call the new reset, which reads the actual figures back off the row. That would work, but it relies on `getAttributeInternal` returning exactly what was just stored. Passing the result values keeps the method's behaviour exactly what it is now, with no dependence on a read-back. The comment there says projected values diverge only after `recalcProjBankCredit`. That stops being complete, so I extend it to say that the new reset brings them back into line.

The reset itself is public. It copies the six actual getters into the projected writer without touching the database, and it does not post or roll back anything. If the bank is null, the actual figures are null, because `setBank(null)` clears them, so the reset makes the projected figures null too. That keeps the two sets consistent.

For interpretation I add three kinds of read-only figures. "Drawn" is projected outstanding minus actual outstanding: the extra credit the pending applications would consume. "Shortfall" is projected outstanding minus projected total, floored at zero: how far past the line the projection goes. The "exceeded" flag is true exactly when the shortfall is positive. Drawn and shortfall each come in a bank currency and a Prim variant, mirroring the existing attribute pairs.

I do not add these as view object attributes. The enum comment is explicit that constant order must match the view object definition, and `getAttrInvokeAccessor` indexes `staticValues()` by position. A new constant would need a matching definition change elsewhere. Putting it anywhere before `BANKLOVVA` would shift `BANKLOVVA` and `APPLICANTLOVVA`. Plain computed methods on the row avoid all of that. They also always reflect the current stored figures, so they never need recomputing when a setter runs.

I base shortfall on outstanding versus total rather than on the sign of projected open credit. Open is probably total minus outstanding as the procedures compute it, but I would be inferring that. Comparing the two figures the line is defined by is direct and does not depend on how the procedure rounds open credit.

The exceeded flag uses only the bank currency figures. The Prim figures are conversions into primary currency. Rounding during conversion could, in a borderline case, make one currency look exceeded and the other not. The line of credit is granted in the bank's currency, so that is the authoritative comparison. The Prim shortfall is still available for display.

Null handling has to be explicit because every figure can be null: no bank selected, or a procedure returning nothing for a field. A small static difference helper returns null when either operand is null, and the shortfall helper passes that null through. The flag treats a null shortfall as not exceeded, so a row with no bank never reports an excess. Equal outstanding and total give a shortfall of zero and a false flag, because the comparison is `signum() > 0`, not greater-or-equal.

Take an example. After `calcBankCreditInfo`, actual total is 100000 and actual outstanding is 60000, and both projected figures match. Drawn is 0, shortfall is 0, and exceeded is false. Then `recalcProjBankCredit` returns projected outstanding 110000 with projected total 100000. Today the row simply holds those values. With the change, drawn is 50000, shortfall is 10000 and exceeded is true. If the projection instead returns outstanding 100000, shortfall is 0 and exceeded is false. Calling the reset afterwards puts projected outstanding back to 60000 and drawn back to 0, without a database call.

Nothing callers use today changes. `setBank`, `calcBankCreditInfo`, `recalcProjBankCredit`, `getBank`, `getApplicant` and `getBankCurrency` keep their signatures, and the same values land in the same slots in the same order. The exception path in `calcBankCreditInfo` still raises before any figure is written. The error path of `recalcProjBankCredit` still leaves the projected figures untouched. The new methods are not added to the client row interface. That can follow if the UI needs them through the interface rather than through the implementation class.

A test should pin down a few things. Setting a null bank leaves all twelve figures null, and all the new derived figures null, with the flag false. After a bank lookup the projected set equals the actual set and drawn is zero. A projection with outstanding above total gives the exact excess as shortfall and sets the flag. Outstanding equal to total gives a zero shortfall and a false flag. Reset restores every projected figure to its actual counterpart without calling the database.

@@ -367,18 +367,7 @@
         if (value != null) {
             calcBankCreditInfo();
         } else {
-            setActualTotalLineOfCredit(null);
-            setActualOutstandingLineOfCredit(null);
-            setActualOpenLineOfCredit(null);
-            setActualTotalLineOfCreditPrim(null);
-            setActualOutstandingLineOfCreditPrim(null);
-            setActualOpenLineOfCreditPrim(null);
-            setProjectedTotalLineOfCredit(null);
-            setProjectedOutstandingLineOfCredit(null);
-            setProjectedOpenLineOfCredit(null);
-            setProjectedTotalLineOfCreditPrim(null);
-            setProjectedOutstandingLineOfCreditPrim(null);
-            setProjectedOpenLineOfCreditPrim(null);
+            clearBankCreditInfo();
         }
 
     }
@@ -400,20 +389,18 @@
         // are reached only if raiseValidationException does not throw.
         if (!bankCreditRes.getDEFAULT_RETURN())
             raiseValidationException(bankCreditRes.getO_ERROR_MESSAGE());
-        setActualTotalLineOfCredit(bankCreditRes.getO_LINE_OF_CREDIT());
-        setActualOutstandingLineOfCredit(bankCreditRes.getO_OUTSTAND_CREDIT());
-        setActualOpenLineOfCredit(bankCreditRes.getO_OPEN_CREDIT());
-        setActualTotalLineOfCreditPrim(bankCreditRes.getO_LINE_OF_CREDIT_PRIM());
-        setActualOutstandingLineOfCreditPrim(bankCreditRes.getO_OUTSTAND_CREDIT_PRIM());
-        setActualOpenLineOfCreditPrim(bankCreditRes.getO_OPEN_CREDIT_PRIM());
+        applyActualCredit(bankCreditRes.getO_LINE_OF_CREDIT(), bankCreditRes.getO_OUTSTAND_CREDIT(),
+                          bankCreditRes.getO_OPEN_CREDIT(), bankCreditRes.getO_LINE_OF_CREDIT_PRIM(),
+                          bankCreditRes.getO_OUTSTAND_CREDIT_PRIM(),
+                          bankCreditRes.getO_OPEN_CREDIT_PRIM());
         // Projected values start out equal to the actual ones. They diverge only after
-        // recalcProjBankCredit runs, which overwrites just the projected set.
-        setProjectedTotalLineOfCredit(bankCreditRes.getO_LINE_OF_CREDIT());
-        setProjectedOutstandingLineOfCredit(bankCreditRes.getO_OUTSTAND_CREDIT());
-        setProjectedOpenLineOfCredit(bankCreditRes.getO_OPEN_CREDIT());
-        setProjectedTotalLineOfCreditPrim(bankCreditRes.getO_LINE_OF_CREDIT_PRIM());
-        setProjectedOutstandingLineOfCreditPrim(bankCreditRes.getO_OUTSTAND_CREDIT_PRIM());
-        setProjectedOpenLineOfCreditPrim(bankCreditRes.getO_OPEN_CREDIT_PRIM());
+        // recalcProjBankCredit runs, which overwrites just the projected set, and
+        // resetProjectedBankCredit brings them back into line without a database call.
+        applyProjectedCredit(bankCreditRes.getO_LINE_OF_CREDIT(),
+                             bankCreditRes.getO_OUTSTAND_CREDIT(), bankCreditRes.getO_OPEN_CREDIT(),
+                             bankCreditRes.getO_LINE_OF_CREDIT_PRIM(),
+                             bankCreditRes.getO_OUTSTAND_CREDIT_PRIM(),
+                             bankCreditRes.getO_OPEN_CREDIT_PRIM());
     }
 
     /*Recalc Projected Bank Credit Info*/
@@ -433,13 +420,64 @@
         if (!recalcProjRes.getDEFAULT_RETURN()) {
             raiseValidationException(recalcProjRes.getO_ERROR_MESSAGE());
         } else {
-            setProjectedTotalLineOfCredit(recalcProjRes.getO_LINE_OF_CREDIT());
-            setProjectedOutstandingLineOfCredit(recalcProjRes.getO_OUTSTAND_CREDIT());
-            setProjectedOpenLineOfCredit(recalcProjRes.getO_OPEN_CREDIT());
-            setProjectedTotalLineOfCreditPrim(recalcProjRes.getO_LINE_OF_CREDIT_PRIM());
-            setProjectedOutstandingLineOfCreditPrim(recalcProjRes.getO_OUTSTAND_CREDIT_PRIM());
-            setProjectedOpenLineOfCreditPrim(recalcProjRes.getO_OPEN_CREDIT_PRIM());
-        }
+            applyProjectedCredit(recalcProjRes.getO_LINE_OF_CREDIT(),
+                                 recalcProjRes.getO_OUTSTAND_CREDIT(),
+                                 recalcProjRes.getO_OPEN_CREDIT(),
+                                 recalcProjRes.getO_LINE_OF_CREDIT_PRIM(),
+                                 recalcProjRes.getO_OUTSTAND_CREDIT_PRIM(),
+                                 recalcProjRes.getO_OPEN_CREDIT_PRIM());
+        }
+    }
+
+    /**
+     * Discards the projection and sets the six projected credit figures back to the actual ones
+     * already held on the row, without calling the database. Pending row changes are neither
+     * posted nor undone. With no bank selected the actual figures are null, so the projected
+     * figures become null as well.
+     */
+    public void resetProjectedBankCredit() {
+        applyProjectedCredit(getActualTotalLineOfCredit(), getActualOutstandingLineOfCredit(),
+                             getActualOpenLineOfCredit(), getActualTotalLineOfCreditPrim(),
+                             getActualOutstandingLineOfCreditPrim(),
+                             getActualOpenLineOfCreditPrim());
+    }
+
+    /**
+     * Writes the six actual credit figures, in bank currency and in the Prim variants, always in
+     * the order total, outstanding, open.
+     */
+    private void applyActualCredit(BigDecimal total, BigDecimal outstanding, BigDecimal open,
+                                   BigDecimal totalPrim, BigDecimal outstandingPrim,
+                                   BigDecimal openPrim) {
+        setActualTotalLineOfCredit(total);
+        setActualOutstandingLineOfCredit(outstanding);
+        setActualOpenLineOfCredit(open);
+        setActualTotalLineOfCreditPrim(totalPrim);
+        setActualOutstandingLineOfCreditPrim(outstandingPrim);
+        setActualOpenLineOfCreditPrim(openPrim);
+    }
+
+    /**
+     * Writes the six projected credit figures, in bank currency and in the Prim variants, always
+     * in the order total, outstanding, open.
+     */
+    private void applyProjectedCredit(BigDecimal total, BigDecimal outstanding, BigDecimal open,
+                                      BigDecimal totalPrim, BigDecimal outstandingPrim,
+                                      BigDecimal openPrim) {
+        setProjectedTotalLineOfCredit(total);
+        setProjectedOutstandingLineOfCredit(outstanding);
+        setProjectedOpenLineOfCredit(open);
+        setProjectedTotalLineOfCreditPrim(totalPrim);
+        setProjectedOutstandingLineOfCreditPrim(outstandingPrim);
+        setProjectedOpenLineOfCreditPrim(openPrim);
+    }
+
+    /**
+     * Clears all twelve credit figures, the actual set first and then the projected set.
+     */
+    private void clearBankCreditInfo() {
+        applyActualCredit(null, null, null, null, null, null);
+        applyProjectedCredit(null, null, null, null, null, null);
     }
 
     /**Gets the attribute value for the attribute BankDesc.
@@ -651,6 +689,50 @@
      */
     public void setActualOpenLineOfCreditPrim(BigDecimal value) {
         setAttributeInternal(ACTUALOPENLINEOFCREDITPRIM, value);
+    }
+
+    /**
+     * Returns the extra credit, in bank currency, that the pending applications draw: the
+     * projected outstanding minus the actual outstanding. Returns null when either is null.
+     */
+    public BigDecimal getProjectedCreditDrawn() {
+        return difference(getProjectedOutstandingLineOfCredit(), getActualOutstandingLineOfCredit());
+    }
+
+    /**
+     * Returns the same figure as getProjectedCreditDrawn, using the Prim variants.
+     */
+    public BigDecimal getProjectedCreditDrawnPrim() {
+        return difference(getProjectedOutstandingLineOfCreditPrim(),
+                          getActualOutstandingLineOfCreditPrim());
+    }
+
+    /**
+     * Returns by how much the projected outstanding credit exceeds the projected total line of
+     * credit, in bank currency. Returns zero when the line is not exceeded and null when either
+     * figure is null.
+     */
+    public BigDecimal getProjectedCreditShortfall() {
+        return shortfall(getProjectedOutstandingLineOfCredit(), getProjectedTotalLineOfCredit());
+    }
+
+    /**
+     * Returns the same figure as getProjectedCreditShortfall, using the Prim variants.
+     */
+    public BigDecimal getProjectedCreditShortfallPrim() {
+        return shortfall(getProjectedOutstandingLineOfCreditPrim(),
+                         getProjectedTotalLineOfCreditPrim());
+    }
+
+    /**
+     * Returns true when the projected outstanding credit is greater than the projected total line
+     * of credit. Only the bank currency figures are compared, because the line is granted in that
+     * currency and the Prim figures are conversions. An outstanding amount equal to the total is
+     * not an excess, and missing figures never count as an excess.
+     */
+    public boolean isProjectedCreditExceeded() {
+        BigDecimal shortfall = getProjectedCreditShortfall();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     /**Gets the view accessor <code>RowSet</code> BankLOVVA.
@@ -705,4 +787,26 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * Returns minuend minus subtrahend, or null when either value is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Returns how far outstanding is above total, zero when it is not above, or null when either
+     * value is null.
+     */
+    private static BigDecimal shortfall(BigDecimal outstanding, BigDecimal total) {
+        BigDecimal excess = difference(outstanding, total);
+        if (excess == null) {
+            return null;
+        }
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
 }
